The level row that the user info response fills in has two display faults. The level icon is meant to be a 24dp square, but it is drawn shorter than it is wide, and the distortion is worst on low-density screens. An expiry after January 2038 does not survive the conversion from seconds, so the page either shows a wrong date or fails on that response. The icon should be square and keep its small downward shift, and far-future expiry dates should display correctly. Dates that display correctly today must keep the same text.

Both faults sit in the code that fills `levelText` and `expireText` from a user info response. One is about the shape of the icon and the other about the range of the expiry value. They belong together because they affect the same row of the page, and neither needs anything from outside this class.

The icon problem comes from how `setBounds` reads its arguments. They are left, top, right and bottom edges, not a position followed by a size. The present call passes 0, 4, and `SizeUtils.dp2px(24F)` for both right and bottom, so the width is the full 24dp while the height is 24dp minus 4 pixels. At density 3 that gives 72 by 68 pixels. At density 1 it gives 24 by 20, which is a visible squash. `setCompoundDrawablesRelative` uses the bounds it is given, so nothing afterwards restores the shape.

The fix is to add the offset to the bottom edge as well. At density 3 the edges become 0, 4, 72 and 76, which is 72 by 72, and at density 1 they become 0, 4, 24 and 28. I considered setting the top to 0, which would also give a square, but the 4 looks like a deliberate nudge to line the icon up with the text, so I keep it. I also keep it in pixels, because converting it to dp would move the icon on dense screens, and that is a separate design question.

The expiry problem is the `toInt()` in `result.vip_expire_time.toInt() * 1000L`. The multiplication is done in Long, so the scaling is safe, but the value has already been forced into an Int by then. The largest Int is 2147483647, which as epoch seconds falls on 19 January 2038. A long-running expiry can easily lie beyond that. The existing comment promises no Int overflow, but that holds only for the multiplication.

What happens past the limit depends on the declared type of `vip_expire_time`, which still has to be checked. Take 4102444800, the start of 2100 in UTC. If the field is a String, `toInt()` throws `NumberFormatException`. Nothing in `emit` catches it, so it ends the `collect` call that this collector was passed to, and later responses are not handled either. If the field is a Long, the value wraps to -192522496 and the row shows a date in November 1963. With `toLong()` both cases give 4102444800000 milliseconds and a date at the start of 2100, subject to the device time zone.

`toLong()` exists for strings and for all the numeric types, and it agrees with `toInt()` wherever the latter gives a correct result. For 1700000000 both versions produce 1700000000000 milliseconds, which is 2023-11-14 in UTC, followed by the same suffix. Catching the exception and showing a fallback text would be weaker, because the value is valid and only the conversion is too narrow. I leave malformed input alone: a String that is not a number still throws as it does today.

I want the icon geometry and the expiry text in two small private functions, with the size, offset and seconds-to-milliseconds factor named. The reason for repeating the offset in the bottom edge is easy to lose in a bare call with four numbers, and a Long parameter makes the required width of the expiry explicit. The comments about bounds and seconds have to move and be corrected along with the code. The constructor and `emit` keep their signatures, so the code that collects with this class is unaffected.

A test should emit a user info response that reaches this branch and check that the start drawable of `levelText` has equal width and height and a top bound of 4. It should also check the expiry text for 1700000000, for 2147483647 and 2147483648 on either side of the limit, and for 4102444800. The time zone needs to be fixed for those checks, since the formatted day depends on it. The row should also get a quick look on a device, because the icon is now 4 pixels taller and may slightly raise the height of a tight `levelText`.

@@ -28,8 +28,39 @@
 internal class UserInfoCollector (
     private val owner: PageFragment,
 ): FlowCollector<ApiResponse> {
+    private companion object {
+        // Side of the square level icon, in dp.
+        const val LEVEL_ICON_SIZE_DP = 24F
+
+        // Downward shift of the level icon, in pixels.
+        const val LEVEL_ICON_TOP_OFFSET_PX = 4
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     override suspend fun emit(value: ApiResponse) {
         handleUserState(value)
+    }
+
+    // Makes the level icon a square and shifts it down by the top offset. Bounds are edges, not
+    // sizes, so the offset is added to the bottom as well; otherwise the icon would be squashed.
+    private fun applyLevelIconBounds(icon: Drawable) {
+        val side = SizeUtils.dp2px(LEVEL_ICON_SIZE_DP)
+        icon.setBounds(
+            0,
+            LEVEL_ICON_TOP_OFFSET_PX,
+            side,
+            LEVEL_ICON_TOP_OFFSET_PX + side,
+        )
+    }
+
+    // Builds the expiry text from epoch seconds. The seconds are a Long because an Int ends in
+    // January 2038, e.g. 4102444800 (the start of 2100 in UTC) does not fit.
+    private fun formatExpireText(expireSeconds: Long): String {
+        val millis = expireSeconds * MILLIS_PER_SECOND
+        // TimeUtils keeps one SimpleDateFormat per thread and pattern, since
+        // SimpleDateFormat is not thread-safe.
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd") + "到期"
     }
 
     private suspend fun handleUserState(state: ApiResponse) {
@@ -70,18 +101,15 @@
 
                     val drawable: Drawable? = ContextCompat.getDrawable(owner.requireContext(), 2131231361)
                     if (drawable != null) {
-                        // The top bound is offset by 4, and both sides are sized through
-                        // SizeUtils.dp2px(24F).
-                        drawable.setBounds(0, 4, SizeUtils.dp2px(24F), SizeUtils.dp2px(24F))
+                        // setCompoundDrawablesRelative uses the bounds as they are, so they are
+                        // set first.
+                        applyLevelIconBounds(drawable)
                         binding.levelText.setCompoundDrawablesRelative(drawable, null, null, null)
                     }
                     binding.levelText.text = owner.requireContext().getString(2131952080)
-                    // The value is treated as seconds and widened to Long before scaling, e.g.
-                    // 1700000000 becomes 1700000000000 ms without Int overflow.
-                    val millis = result.vip_expire_time.toInt() * 1000L
-                    // TimeUtils keeps one SimpleDateFormat per thread and pattern, since
-                    // SimpleDateFormat is not thread-safe.
-                    binding.expireText.text = TimeUtils.millis2String(millis, "yyyy-MM-dd") + "到期"
+                    // The value is treated as seconds and read directly as a Long, so it never
+                    // passes through an Int.
+                    binding.expireText.text = formatExpireText(result.vip_expire_time.toLong())
                 }
 
 
